The withdrawal settlement dialog prints the literal word "null" in an amount line, for example "扣税金额：null元", when that figure is missing from the settlement info. A blank figure leaves only the unit after the label. Users read these lines before confirming a withdrawal, so a missing figure should appear as a neutral "--" without the unit. Figures that are present must read exactly as they do today.

`refreshLayout` builds each of its six lines by concatenating a label, a property read through `mInfo?.`, and the unit "元". In Kotlin, concatenating a null reference produces the text "null" and raises no error. A missing `taxFee` therefore ends up on screen as "扣税金额：null元". If `mInfo` itself is null, all six lines read that way at once. If a figure arrives as an empty string, the line becomes a label followed directly by "元", which is just as meaningless. These are the figures the user checks before agreeing to the withdrawal, so the wording matters here.

The same flaw sits in six nearly identical statements, so I want the decision about a missing figure made in one place. A small private function, `showMoney`, takes the view id, the label and the value, and picks the text. Putting an elvis fallback into each concatenation would be shorter, but it would repeat the placeholder six times, leave "元" behind it, and still let blank strings through. Falling back to "0" would be worse: a service charge of zero is a real statement about money, whereas here we simply do not know the figure. Hence "--" with no unit, held in a private property next to `TAG`.

The type of the figures is declared in `WithdrawSettleInfo`, and I would have to check there whether they are strings or numbers. I therefore let `showMoney` accept `Any?` and convert with `toString()`, which yields the same text as the concatenation does now. The check is `isNullOrBlank`, and the value is not trimmed or reformatted, so every figure that is present keeps its current appearance. A zero is not blank, so it still shows as zero with its unit.

Take an info object whose `amount` is "100.00", whose `taxFee` is null and whose `handlingFee` is an empty string. Today the three lines read "本次提现金额：100.00元", "扣税金额：null元" and "手续费：元". With `showMoney` the first line is identical, the second reads "扣税金额：--" and the third reads "手续费：--". With a null `mInfo`, each of the six labels is followed by "--". All six views are still written on every refresh, so a figure from an earlier call cannot linger in a line whose new value is missing.

`WithdrawalActivity` creates the dialog with a listener and calls `showDialog(info)`; neither the constructor nor that method needs to change, and confirming works as before. I deliberately do not block confirmation when figures are missing, because that is a separate product decision. A test should show the dialog with one null and one blank figure and check the exact text of both lines, then do the same with a null info object. It should also pin a complete figure and a zero, so that the placeholder never replaces a real value.

@@ -18,6 +18,9 @@
 class WithdrawSettleDialog(context: Context, listener: OnConfirmCancelListener?): BaseDialog<CommonHolder>(context) {
 
     private val TAG: String = "WithdrawSettleDialog"
+
+    /** 金额缺失时的占位文本 */
+    private val MISSING_MONEY: String = "--"
 
     var mListener: OnConfirmCancelListener? = null
 
@@ -61,12 +64,25 @@
     }
 
     private fun refreshLayout() {
-        findViewById<TextView>(R.id.tv_this_time_money)?.setText("本次提现金额：" + mInfo?.amount + "元")
-        findViewById<TextView>(R.id.tv_after_tax)?.setText("扣税金额：" + mInfo?.taxFee + "元")
-        findViewById<TextView>(R.id.tv_service_charge)?.setText("手续费：" + mInfo?.handlingFee + "元")
-        findViewById<TextView>(R.id.tv_this_month_tax)?.setText("本月已累计扣税金额：" + mInfo?.monthTax + "元")
-        findViewById<TextView>(R.id.tv_this_month_money)?.setText("本月已累计提现金额：" + mInfo?.monthWithdraw + "元")
-        findViewById<TextView>(R.id.tv_into_money)?.setText("应到账金额：" + mInfo?.realMoney + "元")
+        showMoney(R.id.tv_this_time_money, "本次提现金额：", mInfo?.amount)
+        showMoney(R.id.tv_after_tax, "扣税金额：", mInfo?.taxFee)
+        showMoney(R.id.tv_service_charge, "手续费：", mInfo?.handlingFee)
+        showMoney(R.id.tv_this_month_tax, "本月已累计扣税金额：", mInfo?.monthTax)
+        showMoney(R.id.tv_this_month_money, "本月已累计提现金额：", mInfo?.monthWithdraw)
+        showMoney(R.id.tv_into_money, "应到账金额：", mInfo?.realMoney)
+    }
+
+    /**
+     * 显示一行金额，金额缺失或为空白时显示占位文本且不带单位
+     */
+    private fun showMoney(viewId: Int, label: String, value: Any?) {
+        val money = value?.toString()
+        val text = if (money.isNullOrBlank()) {
+            label + MISSING_MONEY
+        } else {
+            label + money + "元"
+        }
+        findViewById<TextView>(viewId)?.setText(text)
     }
 
     private fun isDirectReturn(v: View?, ivClose: Any?): Boolean {
